The overview revenue report leaves the user with nothing whenever the server is unhelpful. If the device is offline or the request times out, the screen only shows an error. If the server answers but reports failure, the report comes back empty. In both cases the local invoice database may already hold the invoices for that period.

The overview should instead fall back to the locally recorded revenue for the same dates in two cases: when the server cannot be reached, and when it answers without success. Other errors should still surface as errors. A successful server answer that carries no data should still mean an empty report.

Today `getReport` has a single path. It formats both dates, calls `getReportOverView`, and maps each response through `getOverviewReportZip`. That helper returns an empty `OverViewReportDataZip` in three cases: the response is null, `isSuccess()` is false, or `getData()` is null. Any error raised by the network observable goes straight to the presenter, which calls `showError`.

The class already knows how to build the same report type from the device through `getReportOffline`. The server path never uses it. A shop owner with no connection therefore sees an error instead of the takings the device has recorded. When the server answers unsuccessfully, the owner sees an empty report and is given no hint that anything went wrong.

Reusing `getReportOffline` inside `getReport` is the natural fix. The screen keeps one observable per request and one `onNext`, so the presenter and the fragment that builds this model with `new ReportOverViewModel(getContext())` need no changes.

The alternative would be for the presenter to subscribe to both methods and choose between them. That would move report-source policy out of the model, which is the one place that knows both sources.

Not every error deserves a fallback. I plan to resume only on `IOException`, which covers unreachable hosts, refused connections and timeouts. Every other throwable is re-emitted with `Observable.error`. An HTTP error status probably arrives as a non-IO exception from the network layer and should still reach `showError`. So should parsing or programming errors. Hiding those behind local data would mask real faults.

The fallback goes into `onErrorResumeNext` after the `flatMap`. It cannot sit before the `flatMap`, because the upstream type there is `ReportOverviewResponse` and there is no value to substitute for it. This placement has a consequence: a failure while reading locally inside the `flatMap` also passes through the resume function. A database failure is probably not an `IOException`, so it is re-emitted and reaches `showError` as before.

For the response itself, I split the existing condition. A null response or `!isSuccess()` now routes to `getReportOffline(beginDate, endDate)`. A successful response whose `getData()` is null keeps returning an empty `OverViewReportDataZip`. In that case the server has answered authoritatively and there is simply nothing to show, and substituting local numbers would contradict it.

To support this, `getOverviewReportZip` needs the dates, and the resume function needs them too. So `getReport` declares its parameters `final`. That is needed for the anonymous `Function` classes and leaves the interface signature unchanged. Both callbacks pass the dates along. I also add `import java.io.IOException`.

Several comments become false and need rewriting. These are the file header, the `getReport` comment about one emission per response, and the Javadoc on `getOverviewReportZip`, which currently says non-success yields an empty zip. The `getReportOffline` comment about passing its list on with no check stays accurate.

Two examples show the difference. Suppose the request for 1–7 March fails with an `UnknownHostException` because the device is offline. Today the presenter's `showError` runs. Afterwards, `SAInvoiceDL.GetRevenueReport` is queried for 1–7 March and the result is built by `buildRevenueReportDataOffline`.

Next, suppose a response arrives with `isSuccess()` false. Today that produces `new OverViewReportDataZip()`. Afterwards it produces the local report for the same period. A response that is successful but has null data gives an empty zip both before and after.

On threading, the resumed subscription to the local read happens on whatever thread delivered the network error. That is probably the presenter's background scheduler, so the database is probably still read off the main thread.

Tests should cover the following. An `IOException` from the service yields exactly one local report and no error. A non-IO exception still errors. A non-success response yields the local report. A successful response with null data yields an empty zip. A failing local read after a network error still surfaces as an error.

@@ -2,7 +2,10 @@
  * Supplies overview revenue report data either from the server or from the local invoice database,
  * both as OverViewReportDataZip. getReport formats the dates with
  * MISACommon.convertDateToStringToSync, calls CommonService.getReportOverView and turns each
- * response into report data through getOverviewReportZip. getReportOffline reads rows through
+ * response into report data through getOverviewReportZip. When the server cannot be reached (an
+ * IOException) or answers without success, getReport falls back to the same local report that
+ * getReportOffline produces for the same dates, so the overview still shows what the device has
+ * recorded instead of an error or an empty screen. getReportOffline reads rows through
  * SAInvoiceDL.GetRevenueReport and builds the same type with
  * ReportBusiness.buildRevenueReportDataOffline. Nothing runs until the presenter subscribes.
  */
@@ -14,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -36,16 +40,23 @@
     }
 
     @Override
-    public Observable<OverViewReportDataZip> getReport(Date beginDate, Date endDate) {
-        // Each server response yields exactly one OverViewReportDataZip, so the presenter's onNext
-        // fires once per request.
+    public Observable<OverViewReportDataZip> getReport(final Date beginDate, final Date endDate) {
+        // Each server response, or the local report that replaces it on a network failure or an
+        // unsuccessful answer, yields one OverViewReportDataZip, so the presenter's onNext fires
+        // once per request.
         return CommonService.getInstance()
                 .getReportOverView(MISACommon.convertDateToStringToSync(beginDate),
                         MISACommon.convertDateToStringToSync(endDate))
                 .flatMap(new Function<ReportOverviewResponse, ObservableSource<OverViewReportDataZip>>() {
                     @Override
                     public ObservableSource<OverViewReportDataZip> apply(ReportOverviewResponse reportOverStock) throws Exception {
-                        return getOverviewReportZip(reportOverStock);
+                        return getOverviewReportZip(reportOverStock, beginDate, endDate);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<OverViewReportDataZip>>() {
+                    @Override
+                    public ObservableSource<OverViewReportDataZip> apply(Throwable throwable) throws Exception {
+                        return resumeWithLocalReport(throwable, beginDate, endDate);
                     }
                 });
     }
@@ -65,14 +76,31 @@
     }
 
     /**
-     * A null response, one whose isSuccess() is false, or one without data yields an empty
-     * OverViewReportDataZip rather than an error, so the presenter shows an empty report and does
-     * not call showError; showError is reached only when the observable itself errors.
+     * A null response or one whose isSuccess() is false is replaced by the local report for the
+     * same period, built as getReportOffline builds it. A successful response without data yields
+     * an empty OverViewReportDataZip. None of these is an error, so the presenter does not call
+     * showError; showError is reached only when the observable errors with something other than a
+     * network failure, or when the local read itself fails.
      */
-    private ObservableSource<OverViewReportDataZip> getOverviewReportZip(ReportOverviewResponse overViewReportDataResponse) {
-        if (overViewReportDataResponse == null || !overViewReportDataResponse.isSuccess() || overViewReportDataResponse.getData() == null) {
+    private ObservableSource<OverViewReportDataZip> getOverviewReportZip(ReportOverviewResponse overViewReportDataResponse, Date beginDate, Date endDate) {
+        if (overViewReportDataResponse == null || !overViewReportDataResponse.isSuccess()) {
+            return getReportOffline(beginDate, endDate);
+        }
+        if (overViewReportDataResponse.getData() == null) {
             return Observable.just(new OverViewReportDataZip());
         }
         return Observable.just(ReportBusiness.buildRevenueReportData(overViewReportDataResponse.getData()));
     }
+
+    /**
+     * A network failure (an IOException, such as no connection or a timeout) is answered with the
+     * local report for the same period; any other error is passed on unchanged so the presenter
+     * still calls showError for it.
+     */
+    private ObservableSource<OverViewReportDataZip> resumeWithLocalReport(Throwable throwable, Date beginDate, Date endDate) {
+        if (throwable instanceof IOException) {
+            return getReportOffline(beginDate, endDate);
+        }
+        return Observable.error(throwable);
+    }
 }
